The override table can only be looked up one item id at a time. Code that needs every item assigned to a case type, such as all "arrow" materials or all legendary weapons, has to walk the whole map itself. HashMap order also makes that walk's results come back in no fixed order. Add a lookup by type, optionally narrowed to one rarity, that returns ids in a stable order.

Today `OVERRIDES` is a public `HashMap` keyed by full item id, and each value is an `OverrideData` carrying `type` and `rarity`. The only question the table answers directly is "what is the override for this id?". The program asks it that way in several places: the registry checks `containsKey` and reads `.type` or `.rarity`, and the loot menu calls `get` on a stack's key. The reverse question is "which ids does the table assign to type X, and perhaps rarity Y?". Answering it means iterating `OVERRIDES` and filtering by hand. The screen code probably does something like this through `OVERRIDES.forEach`. Since the backing map is a `HashMap`, any such iteration yields ids in an order that depends on hashing, not on anything meaningful.

I want one static method on this class that takes a type and an optional rarity and returns the matching ids. A null rarity means any rarity. The ids come back sorted by their string value, so results are stable and easy to assert on. The method reads `OVERRIDES` at call time, so entries that other code puts later are included, which fits the field being public and mutable. The result is an unmodifiable list, so callers cannot mistake it for a view they can edit to change the table.

I considered switching the map to a `LinkedHashMap` to get insertion order instead. That would silently change the order of every existing `forEach` over `OVERRIDES`, which the task does not ask for. It would also still tie the order to the sequence of `put` calls rather than to something a reader can predict. Sorting only the new method's output leaves every current caller exactly as it is. I also chose not to compare case-insensitively. Types and rarities in the table are all lowercase, and the registry matches them exactly elsewhere.

Some edge cases need care. The type is compared with `type.equals(data.type)`, so a caller must pass a non-null type, while an entry with a null type simply never matches. The rarity check is skipped when the argument is null and is otherwise `rarity.equals(data.rarity)`. A type with no entries gives an empty list, not null. Three new imports, `ArrayList`, `Collections` and `List`, are needed. Nothing else in the class changes, and `OverrideData` and the static block stay as they are.

Some concrete values follow from the table. With type "arrow" and no rarity, the result is `minecraft:stick` followed by `minecraft:string`. With "food" and "epic", it is `minecraft:cake`, `minecraft:golden_apple`, `minecraft:golden_carrot`, and `enchanted_golden_apple` is excluded because it is legendary. With "weapon" and "legendary", it is `minecraft:mace` then `minecraft:trident`. Today each of these needs a hand-written loop, and the order depends on the map. A test should pin these three cases down, including the order. It should also check that an unknown type returns an empty list, and that a key put into `OVERRIDES` after class load shows up in the next call.

@@ -7,7 +7,10 @@
  */
 package net.fentevan.recased.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultItemOverrides {
@@ -55,6 +58,28 @@
         }
     }
 
+    /**
+     * Lists the ids whose override assigns the given type, optionally narrowed to one rarity,
+     * sorted by id so the result does not depend on HashMap iteration order. A null rarity
+     * matches every rarity. Reads the table as it stands at call time, so entries put after
+     * class load are included. The returned list is unmodifiable and never null.
+     */
+    public static List<String> idsFor(String type, String rarity) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, OverrideData> entry : OVERRIDES.entrySet()) {
+            OverrideData data = entry.getValue();
+            if (!type.equals(data.type)) {
+                continue;
+            }
+            if (rarity != null && !rarity.equals(data.rarity)) {
+                continue;
+            }
+            ids.add(entry.getKey());
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
     static {
         OVERRIDES.put("minecraft:diamond_horse_armor", new OverrideData("armor", "legendary"));
         OVERRIDES.put("minecraft:iron_horse_armor", new OverrideData("armor", "epic"));
